The home tab's report figures, its ring and the status tabs of the reports screen are each checked against fixed values for one set of records, plus an all-zero case that never opens the reports screen. Nothing shows that these three views follow the records together when the agent's reports grow, partly belong to someone else, or shrink to one. The turned-device check also promises that every tab keeps its status but looks only at the past-due tab. Please cover these cases, so that a figure disagreeing with the list behind it is caught. No existing check may be weakened.

The home tab shows three report counts, and the ring draws the same counts as shares. The reports screen then lists those reports, one status per tab. An agent reads these as one fact told three ways, so the failure that matters most is disagreement: a tile that says one number above a list that holds another. I want the tests to tie the three views together, over more than one set of records.

Today the counts are pinned once, as "6", "2" and "2", and the ring beside them as 216, 72 and 72 degrees. Those are correct expectations, but they are one sample. A ring that draws fixed proportions satisfies them just as well as one that works from the counts, and so does a figure that happens to be right for this data only.

The other sample is the case without running reports. It assigns every report to user 31 and then checks three zeros and a single grey arc of 360 degrees. It stops at the home tab, so nothing says what the status tabs list when the agent has no reports. That is precisely where a list that forgets to filter by agent shows other people's rows under a zero.

A smaller weakness sits at the end of the tile test. Its comment says that turning the device keeps each tab's status, yet only the tab at index 2 is read from the recreated screen. If the first two tabs come back with the wrong status after the turn, the test passes. I read all three tabs there, starting with the one that is selected when the device turns.

I could write each new case out in full, repeating the waits, the ring and the walk through the tabs. Three cases plus the zero case make that a lot of copied text, and the link between a count and its rows stays implicit. Instead I let one list of expected projects per status drive both sides: checkFigures takes its count from the length of each array, and checkTabs compares the rows with the same arrays. A test then cannot state a figure and a list that contradict each other.

The ring's arcs I still pass as literal strings. Computing them from the counts repeats in the test the arithmetic it is meant to judge, and a shared mistake in that arithmetic goes unnoticed. I choose counts whose shares are whole degrees and whole percentages, so the expectations do not depend on how the drawing code rounds on its way to a sweep.

The growing case adds ten copies of report 2. With 6, 2 and 2 as they stand, the counts become 16, 2 and 2, out of 20. The expected sweeps are 16/20 × 360 = 288 and 2/20 × 360 = 36 twice. The present expectations of 216 and 72 do not fit these records, so a ring stuck on them fails here. The sixteen rows also have to arrive in full, the ten copies after the six existing ones, which probably takes a second page of results.

The shrinking case gives reports 9 and 14 to the other agent. I take them to be the third and fourth rows of the in-progress list, which leaves the first, second, fifth and sixth. The figures are then 4, 2 and 2 out of 8, and the ring is 180, 90 and 90. Because only some reports move, this catches a filter that works on an empty result but lets a stranger's row through, and it also pins the order of what remains.

The third case keeps report 2 alone. The figures are 1, 0 and 0, and the one report takes the whole ring in the in-progress colour, 360 degrees. This is the boundary between the ordinary ring and the grey one: a ring that falls back to grey whenever any status is zero fails it, whereas neither present sample has a mix of zero and non-zero counts.

That case raises a question about empty statuses. The ring may draw an arc with a sweep of zero for them or may skip it, and neither shows on the screen. I leave out arcs that end in a sweep of 0 before comparing, so the test judges what is seen. The two existing ring assertions stay as strict as they are, since they do not go through this helper.

Empty tabs need some care too. An empty expectation matches a list that has not loaded yet, so waiting for no rows proves nothing by itself. After the wait, checkTabs settles the pending replies and compares once more, which also catches rows that land late. For a tab without reports it then checks that the empty view is visible. I expect the first load to show that view as an empty search does, though this still has to be checked by running it.

Moving the reports happens at the server before sign-in, so every screen loads the changed records. One helper, handOver, takes a condition on the id, which serves all three uses: two ids, everything but one id, and everything. The zero case goes through it as well, with the same user 31, now held in OTHER_AGENT. I read the id as a string because the reports are looked up by string ids elsewhere in these tests, while the copies get numeric ones. The condition needs one import, Predicate.

The project names for the second and third tabs move into DUE_SOON and EXPIRED, since the tile test, the rotation check and the new cases all need them. The three figure views become REPORT_FIGURES in tab order, which is what lets a count line up with its tab. The existing assertions keep their expected values and only read them from these constants. The helper that uses nextStarted declares throws Exception, as the tests around it do.

What these tests pin down is therefore a relation, not only values: whatever the agent's reports are, each figure equals the rows behind it and the ring divides itself by the same counts. The zero case closes the range by opening the reports screen and finding all three tabs empty. No application behaviour changes, and every check that exists today is still made.

@@ -77,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -130,6 +131,15 @@
     private static final String[] IN_PROGRESS_WITH_ADDED = {"江北壹号", "北滨印象", "观音桥天地", "北城广场", "江北壹号",
             "观音桥天地", "江北壹号", "江北壹号", "江北壹号", "江北壹号", "江北壹号", "江北壹号", "江北壹号", "江北壹号"};
 
+    /** The projects of the agent's reports due within a week, of those past due, and of a status without any. */
+    private static final String[] DUE_SOON = {"北滨江府", "江北壹号"};
+    private static final String[] EXPIRED = {"解放碑一期", "渝中云城"};
+    private static final String[] NONE = {};
+    /** The home figures of the reports, in the order of the status tabs. */
+    private static final int[] REPORT_FIGURES = {R.id.baobei_num, R.id.baobei_kuaiguoqi_num, R.id.baobei_yiguoqi_num};
+    /** The user id of another agent, whose reports must not reach the screens of the one signed in. */
+    private static final int OTHER_AGENT = 31;
+
     /** The agent's reports run to new customers: copies of report 2 (in progress), added at the stand-in. */
     private void addReports(int count) {
         // Ids run from 901 to 900 + count. Copy i is dated 47 - i days back, so with 8 copies they
@@ -142,6 +152,44 @@
             report.addProperty("propertyUserName", "新客户" + i);
             report.addProperty("addtime", LocalDate.now().minusDays(47 - i) + " 09:00:00");
             server.records("reports").add(report);
+        }
+    }
+
+    /** Gives the reports whose id meets the condition to the other agent. */
+    private void handOver(Predicate<String> ids) {
+        server.records("reports").forEach(r -> {
+            JsonObject report = r.getAsJsonObject();
+            // getAsString reads an id stored as a number as well as one stored as a string.
+            if (ids.test(report.get("id").getAsString())) {
+                report.addProperty("userId", OTHER_AGENT);
+            }
+        });
+    }
+
+    /** Checks that each report figure of home counts the projects given for its status, and that the ring shows these arcs. */
+    private static void checkFigures(View home, String[] arcs, String[]... projects) {
+        waitForTexts(home, REPORT_FIGURES,
+                Arrays.stream(projects).map(p -> String.valueOf(p.length)).toArray(String[]::new));
+        // A status without reports may be drawn as an arc of no sweep or not at all. Neither can
+        // be seen, so such arcs are left out.
+        assertEquals(Arrays.asList(arcs), ring(home.findViewById(R.id.circleview)).stream()
+                .filter(arc -> !arc.endsWith(" 0")).collect(Collectors.toList()));
+    }
+
+    /** Opens the reports from home and checks that each status tab lists just the projects given for it. */
+    private void checkTabs(FragmentActivity main, View home, String[]... projects) throws Exception {
+        home.findViewById(R.id.baobei_jinxingzhong).performClick();
+        AppCompatActivity reports = (AppCompatActivity) nextStarted(main);
+        for (int tab = 0; tab < projects.length; tab++) {
+            ListView rows = statusTab(reports, tab);
+            waitForRows(rows, R.id.name, projects[tab]);
+            // A list not loaded yet also has no rows, and a late reply could add some, so the rows
+            // are read again once every reply is in.
+            settleReplies();
+            assertEquals(Arrays.asList(projects[tab]), shown(rows, R.id.name));
+            if (projects[tab].length == 0) {
+                assertEquals(View.VISIBLE, ((View) rows.getParent().getParent()).findViewById(R.id.empty_view).getVisibility());
+            }
         }
     }
 
@@ -230,9 +278,9 @@
                 shown(running, R.id.shengyu_time).subList(0, 3));
 
         // Due within a week, and past due.
-        waitForRows(statusTab(reports, 1), R.id.name, "北滨江府", "江北壹号");
+        waitForRows(statusTab(reports, 1), R.id.name, DUE_SOON);
         ListView expired = statusTab(reports, 2);
-        waitForRows(expired, R.id.name, "解放碑一期", "渝中云城");
+        waitForRows(expired, R.id.name, EXPIRED);
         assertEquals(Arrays.asList("已到访", "申请签约"), shown(expired, R.id.jinxingzhong));
 
         // Going back to tab 0 shows all 14 again before the search narrows them.
@@ -251,10 +299,51 @@
         search(reports, "");
         waitForRows(running, R.id.name, IN_PROGRESS_WITH_ADDED);
 
-        // Turning the device keeps each tab's status: the past-due tab still lists its two.
+        // Turning the device keeps each tab's status: every tab still lists its own reports.
         statusTab(reports, 2);
-        // rotated gives the recreated activity, and its tab 2 is looked up afresh.
-        waitForRows(statusTab((AppCompatActivity) rotated(reports), 2), R.id.name, "解放碑一期", "渝中云城");
+        // rotated gives the recreated activity, and its tabs are looked up afresh, beginning with
+        // the one selected when the device was turned.
+        AppCompatActivity turned = (AppCompatActivity) rotated(reports);
+        waitForRows(statusTab(turned, 2), R.id.name, EXPIRED);
+        waitForRows(statusTab(turned, 1), R.id.name, DUE_SOON);
+        waitForRows(statusTab(turned, 0), R.id.name, IN_PROGRESS_WITH_ADDED);
+    }
+
+    @Test
+    public void addedReportsRaiseTheFigureTheRingAndTheListTogether() throws Exception {
+        // The ten copies are of report 2, so they show its project, below the six reports there are.
+        addReports(10);
+        String[] running = Arrays.copyOf(IN_PROGRESS, IN_PROGRESS.length + 10);
+        Arrays.fill(running, IN_PROGRESS.length, running.length, IN_PROGRESS[0]);
+        FragmentActivity main = (FragmentActivity) signIn(AGENT, AGENT_PWD);
+        View home = tabOf(main, 0, HomeFragment.class);
+        // 16, 2 and 2 reports of 20: 16/20 × 360 = 288, and 2/20 × 360 = 36 for each of the others.
+        checkFigures(home, new String[]{"#3C6DFF 288", "#FFDE3C 36", "#FF3C3C 36"}, running, DUE_SOON, EXPIRED);
+        checkTabs(main, home, running, DUE_SOON, EXPIRED);
+    }
+
+    @Test
+    public void reportsOfAnotherAgentCountNeitherOnHomeNorInTheTabs() throws Exception {
+        // Reports 9 and 14 are the third and fourth in progress. The other four keep their order.
+        handOver(id -> id.equals("9") || id.equals("14"));
+        String[] running = {IN_PROGRESS[0], IN_PROGRESS[1], IN_PROGRESS[4], IN_PROGRESS[5]};
+        FragmentActivity main = (FragmentActivity) signIn(AGENT, AGENT_PWD);
+        View home = tabOf(main, 0, HomeFragment.class);
+        // 4, 2 and 2 reports of 8: a half and two quarters of the ring.
+        checkFigures(home, new String[]{"#3C6DFF 180", "#FFDE3C 90", "#FF3C3C 90"}, running, DUE_SOON, EXPIRED);
+        checkTabs(main, home, running, DUE_SOON, EXPIRED);
+    }
+
+    @Test
+    public void theOnlyReportFillsTheRingInTheColourOfItsStatus() throws Exception {
+        // Report 2, in progress, is all the agent keeps.
+        handOver(id -> !id.equals("2"));
+        String[] running = {IN_PROGRESS[0]};
+        FragmentActivity main = (FragmentActivity) signIn(AGENT, AGENT_PWD);
+        View home = tabOf(main, 0, HomeFragment.class);
+        // Two statuses at zero do not bring the grey of a ring without any reports.
+        checkFigures(home, new String[]{"#3C6DFF 360"}, running, NONE, NONE);
+        checkTabs(main, home, running, NONE, NONE);
     }
 
     /**
@@ -298,7 +387,7 @@
         FragmentActivity main = (FragmentActivity) signIn(AGENT, AGENT_PWD);
         View home = tabOf(main, 0, HomeFragment.class);
         // Reports of the agent still running: in progress, due within a week, past due.
-        waitForTexts(home, new int[]{R.id.baobei_num, R.id.baobei_kuaiguoqi_num, R.id.baobei_yiguoqi_num}, "6", "2", "2");
+        waitForTexts(home, REPORT_FIGURES, "6", "2", "2");
         // The sweeps are the 6, 2 and 2 reports as shares of 10 over 360 degrees: 6/10 × 360 =
         // 216, and 2/10 × 360 = 72 for each of the other two.
         assertEquals(Arrays.asList("#3C6DFF 216", "#FFDE3C 72", "#FF3C3C 72"), ring(home.findViewById(R.id.circleview)));
@@ -391,9 +480,9 @@
 
     @Test
     public void withoutRunningReportsTheRingTakesItsAllZeroColourAndAnAddedHouseCounts() throws Exception {
-        // Every report is moved to user 31. The zero figures below show that none of them then
-        // counts for the agent.
-        server.records("reports").forEach(r -> r.getAsJsonObject().addProperty("userId", 31));
+        // Every report goes to the other agent. The zero figures and the empty tabs below show
+        // that none of them then counts for the agent.
+        handOver(id -> true);
         // The copy of house 1 under id 99 raises the total from 13 to 14 and the quality figure
         // from 3 to 4.
         JsonObject house = server.find("houses", "id", "1").deepCopy();
@@ -410,6 +499,8 @@
         // With no reports the ring draws one full 360-degree arc in its grey, in place of the
         // three coloured ones.
         assertEquals(Arrays.asList("#EDEFF5 360"), ring(home.findViewById(R.id.circleview)));
+        // The reports screen agrees with the zeros: no status tab lists a report.
+        checkTabs(main, home, NONE, NONE, NONE);
     }
 
     @Test
